A map with a NaN or infinite Double or Float among its values cannot be converted to JSON. toJsonObject throws, and toJsonString logs a warning and returns null, so one bad number costs every valid entry beside it. Merging arrays with plus or plusAssign has the same gap, because such an element is passed on although JSON cannot represent it.

Leave these numbers out and keep everything else. toJsonString should also log a warning that names the affected keys. Only numbers directly in the map or array matter here; the contents of nested containers stay untouched.

toJsonObject hands every map value to JSONObject.put without looking at it. JSONObject.put does not accept every value: a Double or Float that is NaN or infinite makes it throw a JSONException, because JSON has no notation for such numbers. The exception leaves the forEach loop and then toJsonObject, so the half-filled jsonObject is lost along with the entries that were fine.

toJsonString wraps that call in a try block, so its callers see no exception. They get a warning made of errorMessage and the exception message, followed by null. Take a map with "count" to 12 and "ratio" to Double.NaN, and the errorMessage "Failed to save". Under the present lines the result is null, and the count of 12 is lost although nothing is wrong with it. A division of zero by zero in floating point is enough to produce such a value, so this is an ordinary input mistake and not an exotic one.

The array side has a related gap. plusAssign copies other[i] into the receiver with put and no check, and plus is built on plusAssign. The org.json contract forbids NaN and infinities in JSONArray.put as well, but implementations differ in how they enforce it. Some throw at once, while Android's version probably stores the value and only fails when the array is written out. In either case the merge does not give a usable array, and in the second case the failure appears far from its cause.

I want to treat a non-finite number the way toJsonObject already treats a null value. The comment there says that null-valued entries are missing from the result, so callers already live with a JSONObject that has fewer keys than the map. Leaving out "ratio" fits that rule. Writing JSONObject.NULL instead would put an explicit null into output where no map entry produces one through a Kotlin null today, and writing the text "NaN" would change the type of the field. Both are harder on a reader than a missing key.

The check belongs in toJsonObject and not only in toJsonString, because a direct caller of toJsonObject has no try block around the put and gets the raw exception. The warning belongs in toJsonString, because only that function has an errorMessage that says which conversion is affected. So toJsonString collects the keys with filterValues before converting and logs them once in a single line. A direct caller of toJsonObject gets no log line, which matches how null values vanish there; I accept that, and the comment in the function states the rule.

With the new lines, the same map gives {"count":12}, and the warning reads "Failed to save: left out non-finite numbers for keys [ratio]". The catch block stays as it is, so anything else that throws during the conversion still ends in the old warning and null. A map without non-finite numbers takes the same path as before, since the set of keys is empty and every value reaches put. A map in which every value is NaN now gives {} where it gave null. I think that is right, because a map that holds only nulls gives an empty object by the same rule.

For arrays, merging [1, NaN] with [2] gives [1, 2] under the new lines. Under the present lines it either throws or yields three elements with the NaN still among them, depending on the implementation. The order of the remaining elements is kept, but their positions can shift when an element in the middle is left out. The comment in plus calls the result a copy of the other side when one side is null. That is no longer exact for an array with a NaN in it, so the comment needs to say so, and the description of plusAssign needs the same addition.

One private helper, isNonFiniteNumber, serves all three places, so the map and array paths cannot drift apart. It looks at Double and Float only. Int and Long are always finite, and other Number types such as BigDecimal have no NaN, so they go to put exactly as they do now. It returns false for null, which keeps the null handling in toJsonObject with put.

The helper does not look inside nested values. A JSONArray stored as a map value may itself hold a NaN, and that array is still passed on unchanged. Searching it would mean either altering an object that the caller owns or copying it, and dropping the whole entry would change what toJsonObject returns for input that put may accept today. I keep the rule to the direct values and state that limit on the helper.

A test should pin down the mixed map above for both functions, with Double.NaN, Float.NaN and both infinities as the bad value. It should check that a null value is still left out, that a map of finite numbers gives the same output as before, and that the warning names only the affected keys. For arrays, it should cover a non-finite element on each side of plus, the case where the other side is null, and a JSONObject.NULL element, which must survive the merge.

@@ -1,6 +1,8 @@
 /*
  * Converts between Kotlin maps or string lists and org.json objects and arrays, and merges arrays.
- * toJsonString passes map values straight to JSONObject.put, catches whatever that throws, logs a
+ * JSON cannot represent NaN or infinities, so map entries and merged array elements that are such a
+ * number are left out. toJsonString logs a warning with the keys it leaves out.
+ * It passes the other map values straight to JSONObject.put, catches whatever that throws, logs a
  * warning and returns null. toMapOrNull parses through NetworkLogSnapshotHelper and logs at info
  * level only when non-null text fails to parse.
  */
@@ -17,7 +19,14 @@
 @Suppress("SwallowedException", "CyclomaticComplexMethod", "TooGenericExceptionCaught")
 internal fun Map<String, Any?>?.toJsonString(errorMessage: String): String? = if (this != null) {
     try {
-
+        // toJsonObject leaves these entries out silently; only here is there a message to log.
+        val leftOutKeys = this.filterValues { it.isNonFiniteNumber() }.keys
+        if (leftOutKeys.isNotEmpty()) {
+            BelmetorSDKLogger.w(
+                "BELMETOR-Core",
+                "$errorMessage: left out non-finite numbers for keys $leftOutKeys"
+            )
+        }
         this.toJsonObject()?.toString()
     } catch (e: Exception) {
         BelmetorSDKLogger.w("BELMETOR-Core", "$errorMessage: ${e.message}")
@@ -30,9 +39,12 @@
 internal fun Map<String, Any?>.toJsonObject(): JSONObject {
     val jsonObject = JSONObject()
     // In org.json, put with a null value removes the key, so null-valued entries are missing from
-    // the result.
+    // the result. NaN and infinities would make put throw and lose the whole map, so those entries
+    // are left out in the same way.
     entries.forEach { (k, v) ->
-        jsonObject.put(k, v)
+        if (!v.isNonFiniteNumber()) {
+            jsonObject.put(k, v)
+        }
     }
     return jsonObject
 }
@@ -66,6 +78,7 @@
 // Util for null-safe adding JSONArrays together
 internal operator fun JSONArray?.plus(other: JSONArray?): JSONArray? {
     // When just one side is null the result is a copy of the other; [1] + null gives a new [1].
+    // NaN and infinities are left out of the result in every case, so [1, NaN] + null also gives [1].
     if (this == null && other == null) return null
     return JSONArray().apply {
         plusAssign(this@plus)
@@ -75,11 +88,16 @@
 
 /**
  * Appends the elements of other in order; a null argument leaves this array unchanged.
+ * Elements of other that are NaN or infinite are skipped, because JSON cannot represent them.
+ * Elements already in this array are not checked.
  */
 internal operator fun JSONArray.plusAssign(other: JSONArray?) {
     if (other == null) return
     for (i in 0 until other.length()) {
-        put(other[i])
+        val element = other[i]
+        if (!element.isNonFiniteNumber()) {
+            put(element)
+        }
     }
 }
 
@@ -88,3 +106,13 @@
  */
 internal fun JSONObject.optNullableString(key: String) =
     optString(key).takeIf { it.isNotEmpty() }
+
+/**
+ * Return true if this value is a Double or Float that is NaN or infinite.
+ * Only the value itself is checked, not the contents of a nested object, array or collection.
+ */
+private fun Any?.isNonFiniteNumber(): Boolean = when (this) {
+    is Double -> !this.isFinite()
+    is Float -> !this.isFinite()
+    else -> false
+}
